The compass only listens to the legacy orientation sensor. On devices that do not provide that sensor, the dial never turns and the heading text is never filled in, although most such devices have a rotation vector sensor that could supply the same heading. The compass should fall back to that sensor when the orientation sensor is missing, with the same labels and filtering.

Today registerSensors asks the SensorManager for the default TYPE_ORIENTATION sensor and hands whatever comes back straight to registerListener. When the device has no such sensor, getDefaultSensor returns null and the registration quietly fails. onSensorChanged then only ever sees pressure events, or nothing at all. compassView.setDegree is never called and degreeText keeps its layout default, so the screen's main purpose fails on that hardware. TYPE_ORIENTATION is also a deprecated virtual sensor, so this is likely to get worse over time.

The obvious replacement is TYPE_ROTATION_VECTOR. It is widely available, and SensorManager can turn its values into an azimuth with getRotationMatrixFromVector followed by getOrientation. I could instead fuse the accelerometer and magnetic field sensors myself. That would need two more registrations, two cached vectors and a way to decide when both are fresh, which is more machinery for the same result. I am also deliberately not replacing the orientation sensor outright. Where it exists it already works, and it reports heading in exactly the degrees the rest of onSensorChanged expects. So it stays the first choice, and the rotation vector is used only when getDefaultSensor returns null for it. Only one of the two is ever registered, so the listener never gets two competing headings.

The conversion has to match the orientation sensor's convention. getOrientation gives azimuth in radians from -π to π, with 0 at north and positive values toward east. Converting to degrees, adding 360 and taking the remainder modulo 360 gives the same 0–360 range. For example, -0.5 rad is about -28.65°, which becomes 331.35. That falls in the 292.5–337.5 sector, so it shows "西北331°", just as an orientation reading of 331.35 would. Under the current lines on a device without an orientation sensor, that same physical heading shows nothing. The matrix and angle arrays live in fields so that each event, which arrives at SENSOR_DELAY_GAME rate, does not allocate new arrays.

In onSensorChanged, the orientation branch accepts either sensor type and picks its azimuth source with a conditional. Everything after that stays as it is: the half-degree filter against lastAzimuth, setDegree, the eight-sector label and the lock check. The zero-as-unset quirk of lastAzimuth carries over unchanged. If the device has neither sensor, getDefaultSensor returns null for both and registerListener fails as it does today. The pressure registration and the single unregisterListener call in unregisterSensors cover the new registration too, so onPause needs nothing new.

A test should pin the conversion. A rotation vector for a device lying flat and facing east should give an azimuth near 90 and the label 东. One facing slightly west of north should land near 331 with 西北. On hardware that has the orientation sensor, the rotation vector must never be registered.

@@ -75,9 +75,11 @@
                 // The pressure is only kept for the next comparison; nothing in this class
                 // displays it.
                 lastPressure = pressure;
-            } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION
+                    || event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 //指南针
-                float azimuth = event.values[0];
+                float azimuth = event.sensor.getType() == Sensor.TYPE_ORIENTATION
+                        ? event.values[0] : azimuthFromRotationVector(event.values);
                 if (lastAzimuth != 0) {
                     // Changes under half a degree are ignored. For example, 120.3 after 120.6
                     // gives a difference of 0.3, which rounds to 0 and is skipped. 121.0 after
@@ -132,6 +134,10 @@
         if (sensorManager != null) {
             //获取方向传感器
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                // Devices without the legacy orientation sensor fall back to the rotation vector.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
             // Both sensors share one listener at different rates, and unregisterListener(listener)
             // in unregisterSensors removes both registrations.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -139,6 +145,19 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /**
+     * Converts rotation vector values to an azimuth in degrees from 0 up to 360, with 0 at north
+     * and 90 at east, the same convention as the orientation sensor's first value.
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return (float) ((Math.toDegrees(orientationAngles[0]) + 360) % 360);
     }
 
     private void updateLocation(String address, double latitude, double longitude, double altitude) {
